The time-out test for the mock exam switches the JVM's default time zone to a half-hour zone and never switches it back. The default zone is shared by every test that runs afterwards in the same process. Whether the other clock checks (44:59, 44:58, 45:00) pass therefore depends on test order and on the zone of the machine running the suite. Every test in this class should start from the same known zone. A test that changes the zone on purpose must not leave it changed for the tests that follow.

The test `mockExamStopsTheClockAndAsksWhenTimeRunsOut` begins with `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))`. Its comment says a half-hour offset leaves the clock alone. Nothing in the test, and no other method in the class, restores the previous default. `TimeZone.setDefault` changes a JVM-wide value, so whichever tests run after it in the same process keep running in Asia/Kolkata.

Other tests also read the clock. The mock-exam test expects "44:59" one second in. The restore test expects "44:58" after the saved time is reloaded. The time-out test itself expects "00:00" and a doTime of "45:00". The countdown is probably formatted from elapsed milliseconds. If any part of that formatting goes through the default zone, then a leaked zone, or the machine's own zone, decides what those texts read. The half-hour zone in the time-out test exists to show the clock does not shift. That check only means something if the other tests run from a fixed baseline rather than from whatever zone the runner happens to leave behind.

Here is a concrete case. JUnit does not promise method order. Suppose the time-out test runs first. Today the essence test and the mock-exam test then run with Asia/Kolkata as the default. Suppose the suite runs on a machine set to a +8 zone. Today the tests that run before the time-out one run at +8, and the time-out one runs at +5:30, after which the rest run at +5:30. With the fix, each test starts in UTC. The time-out test moves to Asia/Kolkata only for its own body, and after it the machine's zone is put back before the next test pins UTC again.

I want both halves: pin a known zone before each test, and restore the machine's zone after each test. A `@Before` method records `TimeZone.getDefault()` into a field and then sets UTC. An `@After` method sets the recorded zone back.

I considered wrapping only the time-out test in try/finally. That stops the leak, but it still leaves the other clock assertions depending on the machine's zone, which is the other half of the weakness. A per-class `@After` also covers any later test that changes the zone, without each one remembering its own try/finally.

UTC is the right baseline because a zone with no offset cannot move an mm:ss reading, whether or not the formatter is zone-aware. Pinning it cannot make a currently correct expectation wrong. The half-hour test keeps its own `setDefault` call, which now runs after the `@Before` and so overrides UTC just for that method. `@After` runs even when an assertion fails, so a failing time-out test no longer poisons the rest of the run either.

The field is an instance field set in `@Before`, not a final initializer. JUnit makes a fresh instance per test, so either would work. Setting it in the same method that changes the zone keeps the save and the change next to each other and makes the pairing obvious. The helper methods and the `phone()` factories are static and do not touch the zone, so they need no change.

The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `TimeZone` is already imported. The class header comment lists what the tests cover, so it should also say that each test starts in UTC and gets the machine's zone back afterwards. The comment in the time-out test should say that the zone it sets is undone after the test, so the next reader does not add a second restore. No assertion is loosened or removed. The existing clock expectations now hold against a fixed zone instead of an inherited one.

@@ -5,7 +5,8 @@
  * questions, and the subject-four row adds none. Helpers read texts, answer-sheet states and the
  * latest uploaded record. Tests cover answering and submitting, time running out, rotation and
  * font scale, the essence paper's stored score, leaving and restoring through the remote-training
- * dialogs, and the VIP offer.
+ * dialogs, and the VIP offer. Every test starts with UTC as the default zone and gets the
+ * machine's own zone back afterwards, so no clock check depends on the machine or on test order.
  */
 package com.jalvizo.xw.activity;
 
@@ -25,6 +26,8 @@
 import com.jalvizo.xw.R;
 import com.jalvizo.xw.view.QueNumView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest {
+
+    /** The default zone the test found, put back when it ends. */
+    private TimeZone machineZone;
+
+    /**
+     * The default zone is shared by the whole JVM. Every test starts in UTC so the clock texts do
+     * not depend on the machine the suite runs on or on a zone an earlier test left behind.
+     */
+    @Before
+    public void pinZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Runs even when a test fails, so a zone set inside a test never leaks into the next one. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /** C1, subject one: chapter 1 gives a judgment, a single and a multiple choice, chapter 2 a judgment; a subject-four row. */
     static final String BILI = "[" + row(1, 1, 1, 1, 1) + "," + row(2, 2, 1, 0, 0) + "," + row(3, 301, 1, 1, 0).replace("\"kemu\":1", "\"kemu\":4") + "]";
@@ -152,7 +174,8 @@
      */
     @Test
     public void mockExamStopsTheClockAndAsksWhenTimeRunsOut() throws IOException {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));   // a half-hour offset leaves the clock alone
+        // A half-hour offset leaves the clock alone. restoreZone undoes this after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Phone phone = phone();
         phone.call("jumpMock", "{\"type\":\"mock\",\"examType\":1,\"isRemoteTrain\":false}");
         phone.tap("ll_optiona");
